When a broader scan fails while recovery is armed, the handler always treats it as retryable, even if it has no way to start that scan again. This happens for an unrecognised scan code, or for a directory scan with no directories recorded. Patterns are reinstalled, nothing runs, observers hear nothing and recovery stays disarmed. Such a failure should go straight to observers as a completed scan carrying the failure, with no reinstall and recovery still armed. Operations that can be restarted must retry exactly as now. The failure handling repeated in all five finishing branches should live in one place.

The finishing branches of handleMessage share one routine. A negative exit code becomes a one-element result list, then the recovery flag and hasPendingResult decide between a retry and a report. On the retry side the flag is cleared, patterns are reinstalled, the engine goes idle and the operation is started again. That sequence is written out five times, for codes 9, 11, 13 and 14 and for the catch-all branch that handles broader scans.

In four of those branches the retry always has something to start, because the restart is an unconditional call. The catch-all branch is different. Its restart is a switch, and the comment above it says that only codes 0, 7, 8 and -2 are started again. For -2 there is a further condition: the directory list in warnings or the single directory in detail has to be present, otherwise nothing is started.

The cause of the problem is the order of those decisions. By the time the switch finds that it has nothing to run, the flag is already false, the patterns have been reinstalled and the branch has committed to the retry side. The class comment says that observers are notified, the action is reset and the flag is set again only otherwise, that is, when no retry is chosen. So a failed scan that cannot be restarted ends in silence.

Take error code 3 with exit code -5 and the flag set, assuming -5 is a type that hasPendingResult accepts. Today the scan results become a single entry of type -5, the flag goes to false, patterns are installed, the engine is set idle, and the switch matches none of 0, 7, 8 and -2. No scan is running, so no later message arrives on its account, and whoever waits for this scan keeps waiting.

The same input under the new code still gets the single entry of type -5, because recordFailure runs first. Then beginRecovery asks canRestart about code 3, gets false, and returns false before touching the flag or the patterns. Control goes to the reporting side, where observers receive the list with the -5 entry. The flag is still true, so the next failed operation keeps its one chance of a retry.

The directory case works out the same way. With error code -2, exit code -5, and both warnings and detail null, the present code reaches the case, tests both values and falls out without starting anything. In the new code canRestart sees the two nulls and the failure is reported. If warnings is null but detail names a directory, canRestart returns true and scanOneDirectory is called with that detail, just as it is today.

The disarmed flag is the less obvious half of the damage. It is a global value, so it outlives this message. After a silent failure, the next operation that fails finds the flag false and is reported without any retry, although nothing was ever retried on its behalf. Asking whether a restart is possible before clearing the flag removes that effect as well as the missing callback.

A smaller remedy would be a default case in the switch that notifies observers, plus another else for the two nulls. I don't like it, because by then the patterns have been reinstalled for no purpose and the flag would have to be set back by hand. It would also create a second reporting path beside the existing one, and the two could drift apart. Deciding before any side effect lets the existing path do the reporting.

Another option is to let the restart itself return whether it started something. That would keep the list of restartable codes in a single spot, but the flag must be cleared before the rerun starts, as the comment in the code 9 branch explains, so a refusal would again mean undoing work. The price of my choice is that canRestart and the switch name the same broader scan codes and must be kept in step. I accept that and say so in the comment on canRestart.

Since the test for a retry now has three parts, I don't want it copied into five branches. beginRecovery holds the test and the three preparation steps in their present order: flag, patterns, idle state. recordFailure holds the replacement of results, choosing rooting results for 9 and 11 and scan results for everything else, which matches what each branch does for itself now. The rerun calls stay in their branches because they really differ.

One of those differences needs care. The code 11 branch empties the helper's cache before calling checkRootingEx, and its comment points out that the code 9 branch does not. That step stays where it is, after the shared preparation, so the order in that branch is unchanged. Likewise 13 and 14 still read the package or file name from the message field themselves.

canRestart returns true for 9, 11, 13 and 14 without looking at anything else, so those four branches retry in exactly the cases they do today. A non-negative exit code still leaves the earlier results alone, since recordFailure returns at once for it. The handler is used by building it on the main looper and sending it an empty message, and neither the constructor nor the way it reads its state is affected.

Two comments stop being accurate. The class comment promises a restart whenever the flag is set and the result carries a failure, so it needs the extra condition. The note on the -2 case says that nothing is started when both values are null, and that case is now turned away earlier. One point still has to be checked: reinstalling patterns sits between canRestart and the switch, so it must not clear warnings or detail. It probably doesn't, as the present code already relies on them surviving it.

Tests should pin the silent cases first: an unlisted code such as 3, and -2 with both directory values null, each with exit code -5 and the flag set. Each should give observers exactly one completed scan holding the -5 entry, install no patterns and leave the flag true. Beside them, codes 0, 7 and 8 and a -2 with detail set should each start one rerun, clear the flag and make no callback. For 9, 11, 13 and 14 one failing message each is enough to show that the rerun still happens.

@@ -4,7 +4,8 @@
  * rooting checks, 12 reports progress, 13 and 14 finish single-package and single-file scans, and
  * any other code finishes a broader scan. For a finished operation, a negative exit code is first
  * turned into a one-element result list. If the global recovery flag is set and that result
- * carries a failure type, the flag is cleared, patterns are reinstalled and the same operation is
+ * carries a failure type, and the operation is one that can be restarted, the flag is cleared,
+ * patterns are reinstalled and the same operation is
  * started again. Otherwise observers are notified, the helper's action is reset and the flag is
  * set again.
  */
@@ -63,6 +64,54 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier results of the given command with a single entry whose type is the exit
+	 * code. Does nothing when the exit code is not negative.
+	 */
+	private void recordFailure(int command) {
+		int exitCode = ScanState2.getExitCode(state);
+		if (exitCode >= 0)
+			return;
+
+		if (command == 9 || command == 11) {
+			RootingResult rResult = new RootingResult();
+			rResult.setType(exitCode);
+			ScanState2.setRootingResults(state, new ArrayList<RootingResult>());
+			ScanState2.getRootingResults(state).add(rResult);
+		} else {
+			ScanResult sResult = new ScanResult();
+			sResult.setType(exitCode);
+			ScanState2.setScanResults(state, new ArrayList<ScanResult>());
+			ScanState2.getScanResults(state).add(sResult);
+		}
+	}
+
+	/**
+	 * Tells whether handleMessage is able to start the given command again. Keep the codes in step
+	 * with the restarts there; a directory scan (-2) also needs a directory to be recorded.
+	 */
+	private boolean canRestart(int command) {
+		if (command == -2)
+			return ScanState2.getWarnings(state) != null || ScanState2.getDetail(state) != null;
+
+		return command == 0 || command == 7 || command == 8 || command == 9 ||
+				command == 11 || command == 13 || command == 14;
+	}
+
+	/**
+	 * Prepares a retry of the given command if one is due and possible. On true the caller must
+	 * start the operation again; on false nothing has been touched and the result is to be reported.
+	 */
+	private boolean beginRecovery(int command) {
+		if (!GlobalValues.isNeedToRecovery() || !hasPendingResult(command) || !canRestart(command))
+			return false;
+
+		GlobalValues.setNeedToRecovery(false);
+		BEngineHelper.installPatterns(engineHelper, BEngineHelper.getContext(engineHelper));
+		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -92,20 +141,11 @@
 		{
 			// A negative exit code replaces any earlier rooting results with a single entry whose
 			// type is that code, so hasPendingResult and the observers see the failure.
-			if(ScanState2.getExitCode(state) < 0)
-			{
-				RootingResult rResult = new RootingResult();
-				rResult.setType(ScanState2.getExitCode(state));
-				ScanState2.setRootingResults(state, new ArrayList<RootingResult>());
-				ScanState2.getRootingResults(state).add(rResult);
-			}
+			recordFailure(9);
 			// Retry path: the flag is cleared first, so when the rerun check completes with the
 			// flag still cleared, it is reported to observers instead of being retried again.
-			if ((GlobalValues.isNeedToRecovery())&&(hasPendingResult(9)))
-			{
-				GlobalValues.setNeedToRecovery(false);
-				BEngineHelper.installPatterns(engineHelper, BEngineHelper.getContext(engineHelper));
-				DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+			if (beginRecovery(9))
+			{
 				engineHelper.checkRootingThread();
 			}
 			else
@@ -125,18 +165,9 @@
 		}
 		else if(ScanState2.getErrorCode(state) ==  11)
 		{
-			if(ScanState2.getExitCode(state) < 0)
-			{
-				RootingResult rResult = new RootingResult();
-				rResult.setType(ScanState2.getExitCode(state));
-				ScanState2.setRootingResults(state, new ArrayList<RootingResult>());
-				ScanState2.getRootingResults(state).add(rResult);
-			}
-			if ((GlobalValues.isNeedToRecovery())&&(hasPendingResult(11)))
-			{
-				GlobalValues.setNeedToRecovery(false);
-				BEngineHelper.installPatterns(engineHelper, BEngineHelper.getContext(engineHelper));
-				DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+			recordFailure(11);
+			if (beginRecovery(11))
+			{
 				// Unlike the rerun in the code 9 branch, this one first empties the helper's
 				// cache, the map that EngineResultCallback fills with log entries keyed by time.
 				BEngineHelper.getCache(engineHelper).clear();
@@ -172,18 +203,9 @@
 		}
 		else if(ScanState2.getErrorCode(state) ==  13)
 		{
-			if(ScanState2.getExitCode(state) < 0)
-			{
-				ScanResult sResult = new ScanResult();
-				sResult.setType(ScanState2.getExitCode(state));
-				ScanState2.setScanResults(state, new ArrayList<ScanResult>());
-				ScanState2.getScanResults(state).add(sResult);
-			}
-			if ((GlobalValues.isNeedToRecovery())&&(hasPendingResult(13)))
-			{
-				GlobalValues.setNeedToRecovery(false);
-				BEngineHelper.installPatterns(engineHelper, BEngineHelper.getContext(engineHelper));
-				DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+			recordFailure(13);
+			if (beginRecovery(13))
+			{
 				// The message field of state names the package to scan again; in the code 14
 				// branch it names the file.
 				engineHelper.scanOnePackage(ScanState2.getMessage(state), true);
@@ -211,18 +233,9 @@
 		}
 		else if(ScanState2.getErrorCode(state) ==  14)
 		{
-			if(ScanState2.getExitCode(state) < 0)
-			{
-				ScanResult sResult = new ScanResult();
-				sResult.setType(ScanState2.getExitCode(state));
-				ScanState2.setScanResults(state, new ArrayList<ScanResult>());
-				ScanState2.getScanResults(state).add(sResult);
-			}
-			if ((GlobalValues.isNeedToRecovery())&&(hasPendingResult(14)))
-			{
-				GlobalValues.setNeedToRecovery(false);
-				BEngineHelper.installPatterns(engineHelper, BEngineHelper.getContext(engineHelper));
-				DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+			recordFailure(14);
+			if (beginRecovery(14))
+			{
 				engineHelper.scanOneFile(ScanState2.getMessage(state));
 			}
 			else
@@ -247,20 +260,11 @@
 		}
 		else
 		{
-			if(ScanState2.getExitCode(state) < 0)
-			{
-				ScanResult sResult = new ScanResult();
-				sResult.setType(ScanState2.getExitCode(state));
-				ScanState2.setScanResults(state, new ArrayList<ScanResult>());
-				ScanState2.getScanResults(state).add(sResult);
-			}
-			// The same retry rule applies to broader scans. The error code itself is passed to
-			// hasPendingResult, which therefore checks scan results.
-			if ((GlobalValues.isNeedToRecovery())&&(hasPendingResult(ScanState2.getErrorCode(state))))
-			{
-				GlobalValues.setNeedToRecovery(false);
-				BEngineHelper.installPatterns(engineHelper, BEngineHelper.getContext(engineHelper));
-				DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+			recordFailure(ScanState2.getErrorCode(state));
+			// The same retry rule applies to broader scans. The error code itself is passed on, and
+			// a scan that the switch below cannot start again is reported to observers instead.
+			if (beginRecovery(ScanState2.getErrorCode(state)))
+			{
 				// Only codes 0, 7, 8 and -2 are started again; 0 and 8 both rescan installed
 				// packages.
 				switch(ScanState2.getErrorCode(state))
@@ -275,7 +279,7 @@
 						engineHelper.scanInstalledPackages(true);
 						break;
 					// The directory list in warnings takes precedence over the single directory in
-					// detail; if both are null, nothing is started.
+					// detail; canRestart has already turned away the case where both are null.
 					case -2:
 						if(ScanState2.getWarnings(state) != null)
 							engineHelper.scanDirectories(ScanState2.getWarnings(state));
